The toast decides whether to shift itself down by a sixth of the screen by testing whether its gravity is exactly CENTER, so placement is implied by a raw gravity value rather than stated. Any new factory with a different gravity would silently get the shift. Placement should be explicit: centred toasts unshifted, the map toast near the top and shifted, with identical on-screen results.

Today each factory passes a raw gravity into the constructor: makeText and makeTextWithIcon pass Gravity.CENTER, and makeMapText passes Gravity.TOP | Gravity.CENTER_HORIZONTAL. The constructor keeps it in the gravity field only so show() can read it back. show() passes it to setGravity and then chooses the vertical offset with gravity == Gravity.CENTER ? yOffset : yOffset plus a sixth of the screen height. So one value does two jobs. It is the Gravity flags handed to the Toast, and through an equality test it also stands for "is this the shifted top placement". The field's own comment admits it exists only for that choice. A future factory using, say, Gravity.BOTTOM would get the top shift just for not being CENTER, and nothing would flag it.

There are really only two placements, centred and top, so I want the toast to store that choice as a boolean atTop. The factories would say false or true, and show() would turn that one flag into both the gravity and the offset. I considered keeping the gravity field and testing its vertical part against Gravity.VERTICAL_GRAVITY_MASK. That still infers intent from flags and keeps the decision split between the factories and show(). I also considered working out the extra offset once in the constructor, but that would read the screen height at construction time instead of at show time, which is a behaviour change if the screen rotates in between. With the flag, the top-placement gravity and its shift sit side by side in one branch of show(), and the centred case reads plainly in the other.

Nothing a caller uses changes. The constructor is private, the three factory signatures stay, and show(int) keeps its signature. Existing calls such as makeText(ctx, notice, type, 1500).show(0) or makeMapText(ctx, notice, 1500).show(0) get the same result. The screen height is still fetched only for the top placement, as the ternary did before. The truncating division by 6 is kept. The file header says the factories differ in icon and gravity and that the shift applies whenever gravity is not exactly CENTER. That becomes inaccurate, so it should describe placement instead. The field comment and the worked example in show() need the same change.

For examples, take makeMapText on a 1920px-high screen with show(0). Before, setGravity gets TOP | CENTER_HORIZONTAL, x 0, y 0 + 1920/6 = 320. After, atTop is true and setGravity gets the same TOP | CENTER_HORIZONTAL, 0, 320. For makeText with show(20), before it is CENTER, 0, 20 because the equality holds. After, atTop is false and it is again CENTER, 0, 20.

A Robolectric test should build each factory's toast, call show with a fixed offset, and assert the Toast's gravity and yOffset. It should check CENTER and the unchanged offset for makeText and makeTextWithIcon, and TOP | CENTER_HORIZONTAL with the offset plus a sixth of the shadowed screen height for makeMapText.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom toast view in code and shows it through a Toast. The view is a vertical layout
  * with a translucent dark rounded background and an optional icon above white centred text, all
- * created from the application context. The factory methods differ only in icon and gravity.
- * show() then places the toast, adding a sixth of the screen height to the offset whenever the
- * gravity is not exactly CENTER.
+ * created from the application context. The factory methods differ only in icon and placement.
+ * show() then places the toast centred or near the top, adding a sixth of the screen height to
+ * the offset for the top placement.
  */
 package com.belrario.common.utils;
 
@@ -24,13 +24,14 @@
 
     private final Toast mToast;
     /**
-     * Kept so show() can choose between centred placement and the shifted top placement.
+     * Whether the toast sits near the top of the screen instead of at the centre. show() derives
+     * both the gravity and the extra top offset from it.
      */
-    private final int gravity;
+    private final boolean atTop;
 
-    private JJSToast(Context context, CharSequence text, int iconRes, int duration, int gravity) {
+    private JJSToast(Context context, CharSequence text, int iconRes, int duration, boolean atTop) {
         Context appContext = context.getApplicationContext();
-        this.gravity = gravity;
+        this.atTop = atTop;
         // Padding unit of 12dp in pixels. Horizontal padding is twice this (24dp) and vertical
         // padding once.
         int padding = DeviceUtil.dip2px(appContext, 12);
@@ -71,30 +72,35 @@
      * @param duration 显示时长（毫秒）
      */
     public static JJSToast makeText(Context context, String text, int type, int duration) {
-        return new JJSToast(context, text, 0, duration, Gravity.CENTER);
+        return new JJSToast(context, text, 0, duration, false);
     }
 
     /**
      * @param iconRes 文字上方的图标
      */
     public static JJSToast makeTextWithIcon(Context context, String text, int iconRes, int duration) {
-        return new JJSToast(context, text, iconRes, duration, Gravity.CENTER);
+        return new JJSToast(context, text, iconRes, duration, false);
     }
 
     /**
      * 地图页的提示，显示在屏幕上方
      */
     public static JJSToast makeMapText(Context context, String text, int duration) {
-        return new JJSToast(context, text, 0, duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        return new JJSToast(context, text, 0, duration, true);
     }
 
     /**
      * @param yOffset 相对显示位置的纵向偏移（px）
      */
     public void show(int yOffset) {
-        // Example: with top gravity, a 1920px screen and yOffset 20, the offset becomes 20 +
-        // 1920/6 = 340. With CENTER it stays 20. The division truncates.
-        mToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? yOffset : yOffset + DeviceUtil.getScreenHeight(mToast.getView().getContext()) / 6);
+        // Example: at the top, with a 1920px screen and yOffset 20, the offset becomes 20 +
+        // 1920/6 = 340. At the centre it stays 20. The division truncates.
+        if (atTop) {
+            int shift = DeviceUtil.getScreenHeight(mToast.getView().getContext()) / 6;
+            mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset + shift);
+        } else {
+            mToast.setGravity(Gravity.CENTER, 0, yOffset);
+        }
         mToast.show();
     }
 }
